The competitive content catalog only answers global questions: which species are implemented, and which moves any of them can legally learn. It cannot say which moves one particular species learns, even though it already walks every learnset to build that union. Code that builds teams therefore cannot restrict a Pokémon to its own legal moves without repeating the learnset walk. The catalog should also answer, per species, which moves it can legally learn and whether it can learn a given move. The answers should be cached and survive reloads in the same way as the existing lists, and the existing lists must stay exactly as they are.

Today the snapshot holds four sorted lists. The standard move list is built by taking every eligible species, concatenating its base learnset with each form's learnset, dropping null learnsets, flattening `getAllLegalMoves()`, removing duplicates and sorting by `MoveTemplate::getName`. The per-species grouping exists only for a moment inside that stream and is lost when `flatMap` merges everything into one union. The union is the only result that is kept.

That is the gap. `TrainerPokemonRandomizer` and `CompetitiveTeamRandomizer` pick species from `species()` and, in the randomizer's case, moves from `standardMoves()` or `allMoves()`. If a caller wants legal moves for the species it just picked, it has nothing to ask. It either takes the global union, which will probably hand a species a move it cannot learn, or it walks `getMoves()` and `getForms()` again on every roll, which repeats work the catalog already does once per reload. The catalog is the natural owner of this answer. It already decides what counts as a legal learnset, and it already drops its cache on reload and on server stop.

I plan to keep the per-species lists that the build currently throws away. The snapshot gets a fifth component, a map from the species' resource identifier string to that species' own sorted, distinct legal moves. The build loops over `eligibleSpecies` and computes each list with the same concat, null filter, flatten, `distinct` and name sort that the union uses now. The union is then derived from the map's values with `flatMap(List::stream)`, `distinct` and the same name sort. Both the per-species lists and the union come from one pass over the learnsets, and the legality rules live in one place.

I key the map by `species.getResourceIdentifier().toString()` and not by the `Species` object. A reload clears the snapshot and the registries hand out fresh objects. A caller that kept a `Species` from before the reload should still get the current learnset, and `Species` probably does not define value equality, so an identity-keyed map would simply miss. The string is also what the species list is already sorted by, so the two stay consistent. Registry identifiers are probably unique, so `put` never overwrites one species with another. If two entries ever did share an identifier, the later one would win in the map. That is worth noting in a test, but it is not a case I expect.

A `LinkedHashMap` keeps the species order, which makes iteration over `values()` deterministic. It is wrapped with `Collections.unmodifiableMap` before it goes into the record, so no caller can change the cache. Publication stays the same: the map is fully filled before `snapshot = loaded` runs under the lock, and the volatile write makes it visible to the lock-free readers. The comment about publishing only complete results has to mention the index as well. The file header, which says "the four public getters", becomes false and needs rewording.

Two public methods expose the index. `movesFor(Species)` returns the list for that identifier, or `List.of()` when the species is null or missing from the catalog. A species is missing when it is not implemented, because `eligibleSpecies` is filtered by `Species::getImplemented`. `canLearn(Species, MoveTemplate)` returns false for a null move. Otherwise it checks whether any of the species' moves has the same name. I compare by name instead of calling `contains`, for the same reason the map uses identifiers: a `MoveTemplate` held across a reload is a stale object, while its name still identifies the move. A linear scan over one species' learnset is cheap enough. A set per species would add a lot of structure for a check on lists that are a few hundred entries at most.

I also considered a reverse index from move to learners, or per-form lists. Neither is needed to restrict a species to its own moves. Per-form lists would also split hairs the current union never splits, since it already treats the base learnset and all forms as one pool. The new per-species list keeps that same pooling, so "legal for the species" means exactly what it already means in `standardMoves()`.

The existing results must not move. The union is built from the same set of templates, still passes through `distinct`, and is still sorted by name, so `standardMoves()` holds the same elements in the same order. The one theoretical difference is the order of two different templates with the same name. Tie order after a stable sort depends on the order they were first seen, and within a species that order is now already name-sorted. Move names are probably unique registry keys, so this does not arise in practice. `species()`, `allMoves()` and `abilities()` are not touched, and neither are `register()` and `clear()`, so reloads still drop the index along with everything else.

Here is an example. Species A has a base learnset of Tackle and Growl and one form that adds Ember, and species B learns Ember and Surf. Under the present lines, `standardMoves()` gives Ember, Growl, Surf, Tackle, and there is no way to get A's moves alone. Under the new lines, `standardMoves()` still gives Ember, Growl, Surf, Tackle. `movesFor(A)` gives Ember, Growl, Tackle and `movesFor(B)` gives Ember, Surf. `canLearn(B, Growl)` is false and `canLearn(A, Ember)` is true because of the form.

For a species that is registered but fails `getImplemented`, or for a null argument, `movesFor` returns an empty list and `canLearn` returns false. Nothing throws. A species whose learnsets are all null gets an entry with an empty list, because the null filter runs before flattening, exactly as in the union today.

Tests should pin down several things. `standardMoves()` must equal the distinct, name-sorted union of `movesFor` over every entry of `species()`. A form-only move must appear for its species. An unimplemented or null species must give an empty list. `canLearn` must match by name when the caller passes a different template with the same name. After `clear()`, a rebuilt snapshot must reflect changed learnsets for a `Species` instance that was captured before the clear.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first access, a cached snapshot of four lists: implemented species, the moves those
  * species can legally learn, every registered move, and the usable abilities, each sorted by
- * identifier or name. The four public getters share one volatile snapshot. A server reload or a
+ * identifier or name, plus an index of each implemented species' own legal moves keyed by its
+ * resource identifier. All public getters share one volatile snapshot. A server reload or a
  * server stop sets it to null, so the next getter call rebuilds it from the registries as they
  * stand then. A reload also reloads the Mega Showdown integration and invalidates the competitive
  * type charts.
@@ -19,8 +20,11 @@
 import com.dorribex.cobblecoop.core.battle.CompetitiveTypeCharts;
 import com.dorribex.cobblecoop.platform.CoopPlatforms;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -62,6 +66,31 @@
         return snapshot().abilities();
     }
 
+    /**
+     * Returns the moves the given species can legally learn through its base learnset or any of
+     * its forms, sorted by name. The lookup goes by resource identifier, so a species instance
+     * obtained before a reload still resolves against the current registries. Species that are
+     * null or not implemented get an empty list.
+     */
+    public static List<MoveTemplate> movesFor(Species species) {
+        if (species == null) {
+            return List.of();
+        }
+        return snapshot().movesBySpecies().getOrDefault(species.getResourceIdentifier().toString(), List.of());
+    }
+
+    /**
+     * Tells whether the given species can legally learn the given move. Moves are compared by name
+     * because reloads replace the move templates.
+     */
+    public static boolean canLearn(Species species, MoveTemplate move) {
+        if (move == null) {
+            return false;
+        }
+        String name = move.getName();
+        return movesFor(species).stream().anyMatch(candidate -> candidate.getName().equals(name));
+    }
+
     static void clear() {
         snapshot = null;
     }
@@ -85,16 +114,27 @@
                         .filter(Species::getImplemented)
                         .sorted(Comparator.comparing(species -> species.getResourceIdentifier().toString()))
                         .toList();
-                // Gathers legal moves from each eligible species' base learnset and from every
-                // form's learnset. distinct drops moves shared between species or forms before
+                // Gathers each eligible species' legal moves from its base learnset and from every
+                // form's learnset. distinct drops moves shared between forms before sorting by name.
+                // The map keeps species order and is keyed by the same identifier string the species
+                // list is sorted by.
+                Map<String, List<MoveTemplate>> movesBySpecies = new LinkedHashMap<>();
+                for (Species species : eligibleSpecies) {
+                    List<MoveTemplate> learnable = Stream.concat(
+                                    Stream.of(species.getMoves()),
+                                    species.getForms().stream().map(FormData::getMoves)
+                            )
+                            .filter(Objects::nonNull)
+                            .flatMap(learnset -> learnset.getAllLegalMoves().stream())
+                            .distinct()
+                            .sorted(Comparator.comparing(MoveTemplate::getName))
+                            .toList();
+                    movesBySpecies.put(species.getResourceIdentifier().toString(), learnable);
+                }
+                // The union over all species; distinct drops moves shared between species before
                 // sorting by name.
-                List<MoveTemplate> eligibleMoves = eligibleSpecies.stream()
-                        .flatMap(species -> Stream.concat(
-                                Stream.of(species.getMoves()),
-                                species.getForms().stream().map(FormData::getMoves)
-                        ))
-                        .filter(Objects::nonNull)
-                        .flatMap(learnset -> learnset.getAllLegalMoves().stream())
+                List<MoveTemplate> eligibleMoves = movesBySpecies.values().stream()
+                        .flatMap(List::stream)
                         .distinct()
                         .sorted(Comparator.comparing(MoveTemplate::getName))
                         .toList();
@@ -109,8 +149,9 @@
                         .filter(ability -> ability != Abilities.INSTANCE.getDUMMY() && !ability.getName().isBlank())
                         .sorted(Comparator.comparing(AbilityTemplate::getName))
                         .toList();
-                loaded = new Snapshot(eligibleSpecies, eligibleMoves, allMoves, abilities);
-                // Published only after all four lists are complete, so a reader never sees a
+                loaded = new Snapshot(eligibleSpecies, eligibleMoves, allMoves, abilities,
+                        Collections.unmodifiableMap(movesBySpecies));
+                // Published only after all four lists and the per-species index are complete, so a reader never sees a
                 // partially built snapshot.
                 snapshot = loaded;
             }
@@ -122,7 +163,8 @@
             List<Species> species,
             List<MoveTemplate> standardMoves,
             List<MoveTemplate> allMoves,
-            List<AbilityTemplate> abilities
+            List<AbilityTemplate> abilities,
+            Map<String, List<MoveTemplate>> movesBySpecies
     ) {
     }
 }
